Opening a device album shows its songs sorted alphabetically by title, not in the album's running order, so an album plays out of sequence. An artist's page does the same and mixes that artist's albums into one alphabetical list. The album page should list its songs in track order, with multi-disc albums in disc order. The artist page should group songs album by album, each in track order. The full device song list used when picking songs should keep its current alphabetical order, since nothing is wrong there.

The static loadSongs helper asks MediaStore for audio rows that match a selection, and it hard-codes MediaStore.Audio.Media.TITLE as the sort order of the query. onCreate calls it with either ALBUM_ID = ? or ARTIST_ID = ?, depending on whether the "type" extra equals the albums string. Both the album page and the artist page therefore come out in title order. For an album that is the wrong default. Albums have a running order, and playing them from this list follows the list, so the listening order is alphabetical too.

loadSongs is also used elsewhere in the program. The device song selection screen calls loadSongs(this, null, null) to fill the full device song list, and title order makes sense there. That call has to compile unchanged and return the same list in the same order. So I keep the three-argument signature with its current behaviour and have it delegate to a four-argument version that takes the sort order. The existing javadoc ("by title") stays true for the three-argument form. The new form gets its own comment saying that sortOrder is a MediaStore ORDER BY clause.

MediaStore already has what an album needs in MediaStore.Audio.Media.TRACK. That column holds the disc number times 1000 plus the track number, so sorting on it gives disc order and then track order without any decoding on my side. I add TITLE as a secondary key so ties are stable and readable. That gives a TRACK_ORDER constant of "track, title".

For an artist, track numbers only mean something within one album, and sorting the whole artist by TRACK would interleave the first tracks of every album. So the artist order is album first, then track. Sorting by the album name alone would merge two different albums that share a name, for example two albums both called "Greatest Hits". I therefore add ALBUM_ID after ALBUM, so each album stays a contiguous block and the blocks are still in readable alphabetical order. That gives ALBUM_TRACK_ORDER as "album, album_id, track, title", built from the TRACK_ORDER constant so the two cannot drift apart.

I considered reading TRACK into the cursor projection and sorting the list in Java. Song has no field to hold the track number, though, and passing the order to the query keeps the work where the data is. I also considered an ORDER BY expression that pushes songs without a track number to the end. On newer platform versions the media provider probably checks sort clauses strictly, and plain column names are the safe choice. So I accept the edge case. Files with no track tag have TRACK as 0 or null, and in an ascending SQLite sort both come before numbered tracks. Those songs therefore sit at the top of the album, still in title order among themselves. That is no worse than today's fully alphabetical list.

In onCreate, the albums-string comparison is now needed twice, once for the selection column and once for the sort order. I hold it in a local boolean rather than calling getString twice. The selection and its argument stay exactly as they are. Only the extra sortOrder argument is new. queueKey is untouched, so the identity of the list does not change. The class comment gains a sentence about the order, because a reader of the class should know the list is no longer alphabetical.

Here is an example. An album holds "Ambara" as track 2, "Baa" as track 1 and "Chanda" as track 3. Today the page shows Ambara, Baa, Chanda. With TRACK_ORDER it shows Baa, Ambara, Chanda. On a two-disc album, disc 1 track 10 is stored as 1010 and disc 2 track 1 as 2001, so disc 1 track 10 correctly comes first, while a title sort could put them in any order. For an artist with albums "Mungaru" and "Anjani", the page now lists all Anjani tracks in track order and then all Mungaru tracks, where today the two albums' songs are interleaved by title.

The adapter, the empty state and the listener receive the same songs list object. Only its order differs, so nothing else in the activity needs to change. The selection screen keeps calling the unchanged three-argument method. It still gets TITLE as the sort order, so its list is identical to today's.

A test should pin down three things against a content provider with known rows. The three-argument loadSongs still returns title order. An album query with TRACK_ORDER returns disc-then-track order, including an untagged song sorted first. An artist query with ALBUM_TRACK_ORDER keeps two same-named albums with different ids as separate contiguous groups.

@@ -13,9 +13,24 @@
 
 /**
  * The device songs of one album or artist ("type" is the albums or artist string, "id" the
- * MediaStore id), read from MediaStore. A tap plays them from their files.
+ * MediaStore id), read from MediaStore. A tap plays them from their files. An album lists its
+ * songs in disc and track order; an artist lists them album by album, each in track order.
  */
 public class SongByOfflineActivity extends SongListActivity {
+    /**
+     * The order of an album's songs: MediaStore keeps the disc number in the thousands of the
+     * track column, so this is disc, then track, then title. Songs without a track number come
+     * first, by title.
+     */
+    static final String TRACK_ORDER = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+
+    /**
+     * The order of an artist's songs: by album name, with albums that share a name kept apart by
+     * their id, and each album in {@link #TRACK_ORDER}.
+     */
+    static final String ALBUM_TRACK_ORDER = MediaStore.Audio.Media.ALBUM + ", "
+            + MediaStore.Audio.Media.ALBUM_ID + ", " + TRACK_ORDER;
+
     String type;
     String id;
 
@@ -35,6 +50,14 @@
      * album art.
      */
     static ArrayList<Song> loadSongs(Context context, String selection, String[] selectionArgs) {
+        return loadSongs(context, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * The device's songs that match the selection (all of them for null), in sortOrder, a
+     * MediaStore ORDER BY clause such as {@link #TRACK_ORDER}. The songs are built as above.
+     */
+    static ArrayList<Song> loadSongs(Context context, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<Song> songs = new ArrayList<>();
         String[] proj = {
                 MediaStore.Audio.Media._ID,
@@ -46,7 +69,7 @@
                 MediaStore.Audio.Media.ARTIST,
         };
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
+                selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return songs;
         }
@@ -72,8 +95,10 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-        String column = type.equals(getString(R.string.albums)) ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
-        songs.addAll(loadSongs(this, column + " = ?", new String[]{id}));
+        boolean album = type.equals(getString(R.string.albums));
+        String column = album ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
+        String sortOrder = album ? TRACK_ORDER : ALBUM_TRACK_ORDER;
+        songs.addAll(loadSongs(this, column + " = ?", new String[]{id}, sortOrder));
         recyclerView.setAdapter(new OfflineSongsAdapter(this, songs, listListener(), type));
         updateEmptyState();
     }
